A person who types a text verification code through a Chinese input method can easily produce full-width digits. A pasted code often carries a space or an invisible character along. Today checkVerifyCode hands such input on exactly as it came, so a correctly read code probably fails. We want the text check to accept a code that differs from the plain one only in character width or in spaces and invisible characters. Codes already typed plainly, missing codes, the unique id and the type must reach the check as they do today. The password change check is out of scope.

checkVerifyCode takes verifycode, uniqueId and type, and passes all three straight to the verify code service, wrapping whatever comes back in a RestResponse. Nothing between the request and the service looks at the characters. That is right for uniqueId and type, which a client program supplies, but verifycode is different in kind: a person reads it from a message or an image and types or pastes it.

That person can get the code right and still send different characters. With a Chinese input method in full-width mode the digits come out as full-width forms, which look almost the same on screen but are other code points. Pasting from a message brings along a trailing space, a space in the middle of the group, or a zero-width character nobody can see. The service probably compares the received string with a stored one, so each of these would count as a wrong code, and the user has no visible clue why.

Take the code 123456 typed in full-width form, １２３４５６. Under the present lines the service receives those six full-width characters, and a comparison with 123456 probably fails. With the new lines each character is shifted down by 0xFEE0, so the service receives 123456. The second example is "123 456": at present it arrives as seven characters including the space, and afterwards as the six digits.

I want this in the API bean and not in the service, because this is where raw request input enters, and the service may have other callers whose input is not typed by hand. The conversion is a small private helper, tidyTypedCode, with two one-purpose helpers beneath it. One decides whether a character is invisible, the other folds a full-width character to its plain form. The type is not consulted, since the same typing slips can happen whatever kind of text code is being checked.

The obvious alternative is the standard library's Unicode compatibility normalisation. It would fold full-width digits too, but it also rewrites ligatures, superscripts, circled numbers and more, which makes it hard to say exactly which inputs count as equal to a code. The explicit range from U+FF01 to U+FF5E is the full-width copy of printable ASCII and nothing else, so the rule stays easy to state. Trimming alone would be too little, because it misses both the width problem and a space inside the code. I also leave letter case alone: whether case matters is the service's decision, and folding it here would change what the check means.

For removal I need three tests together. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar catches. Zero-width characters such as U+200B belong to neither and fall in the FORMAT category. The ideographic space U+3000 lies outside the full-width range but counts as whitespace, so it is dropped and not folded.

Two inputs deserve care. A null code has to go on as null, as it does now, so that whatever the service does with a missing code stays the same. A code made up only of spaces would shrink to an empty string, which the service might treat differently from a blank one; in that case I forward the input as it came. A plain code such as 123456 or aB3d has nothing to fold or drop and arrives with the same content. The one assumption is that issued codes never contain spaces or full-width characters themselves. That is probably so, but it should be checked where the codes are generated.

checkVerifyCodeAndModifyPassword also leads to a code check, yet it hands the whole CheckVerifyCodeAndModifyPasswordDto to the service in one call. Tidying the code there would mean reading and rewriting the caller's request object, so it fits better beside the service's own handling of that object, and I leave it out. Because the two checks will then differ, a short comment at that call should say so. The description at the top of the file also has to mention that checkVerifyCode now does a little work before forwarding.

A test with a mocked IVerifyCodeService can pin all of this down by capturing the first argument. It should cover １２３４５６ and "123 456" both arriving as 123456, a code with a trailing U+200B arriving without it, aB3d arriving with its case intact, null arriving as null, and a string of three spaces arriving as three spaces. In each case uniqueId and type should be asserted as received, including a null type.

@@ -2,7 +2,8 @@
  * Exposes verification codes as the verifycodeApi bean: sending message, image and slide codes,
  * checking text and slide codes, and checking a code while changing a password. Every method
  * forwards to the verify code service and wraps its result. sendVerifyCode alone resolves tenant
- * and instance ids first.
+ * and instance ids first, and checkVerifyCode alone tidies the code a person typed: full-width
+ * characters become plain ones, and spaces and invisible characters are dropped.
  */
 package com.brasanor.yundt.cube.center.identity.biz.apiimpl;
 
@@ -27,6 +28,13 @@
  */
 @Service("verifycodeApi")
 public class VerifyCodeApiImpl implements IVerifyCodeApi {
+
+    /** First and last of the full-width copies of the printable ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a plain ASCII character to its full-width copy. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Resource
     IVerifyCodeService verifyCodeService;
@@ -57,7 +65,9 @@
     @Override
     public RestResponse<Boolean> checkVerifyCode(@RequestParam String verifycode, @RequestParam String uniqueId, Integer type) {
         // type is passed through unchecked, so a null Integer reaches the service as null.
-        return new RestResponse<>(verifyCodeService.checkVerifyCode(verifycode, uniqueId, type));
+        // uniqueId also goes on as received. Only the code itself is typed by a person, so only
+        // the code is tidied.
+        return new RestResponse<>(verifyCodeService.checkVerifyCode(tidyTypedCode(verifycode), uniqueId, type));
     }
 
     @Override
@@ -69,7 +79,35 @@
 
     @Override
     public RestResponse<Void> checkVerifyCodeAndModifyPassword(CheckVerifyCodeAndModifyPasswordDto reqDto) {
+        // Unlike in checkVerifyCode, the request goes to the service untouched, code included.
         verifyCodeService.checkVerifyCodeAndModifyPassword(reqDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Brings a typed or pasted code to its plain form. Letter case is kept. A null code, or one
+     * with nothing visible in it, is returned as it came.
+     */
+    private static String tidyTypedCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isInvisible(c)) {
+                tidied.append(toPlainWidth(c));
+            }
+        }
+        return tidied.length() == 0 ? typed : tidied.toString();
+    }
+
+    /** True for every kind of space, including no-break ones, and for zero-width characters. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
